The video view tells its controls whether a change of the buffering spinner was caused by a double-tap seek, and today that answer is often wrong. If buffering after a seek outlasts three seconds, its start is reported as seek-related but its end is not. A double tap that moves nothing still counts as a seek, and so does one made when no callback is set. Spinner changes during a detach are never reported. Make both ends of one buffering agree, count only requested seeks, let an error end the seek, report missed changes after reattaching, and stop depending on the wall clock.

The view keeps a single timestamp, startTimeChangedByFastForwardTimestamp, which onDoubleTapFinished sets. Each time the visibility of bufferingView changes, onProgressBarVisibilityChanged compares the current time with that timestamp and passes the result to controlView as isFastForwardInProcess. The decision is therefore made afresh for every change, with nothing linking the appearance of the spinner to its disappearance. That missing link is the main cause of the problem.

Take a seek that finishes at time T on a slow connection. The spinner appears at T+1000 and goes away at T+4500. Under the present lines the first change gives 1000 < 3000, so controlView receives visible true with the flag true. The second gives 4500 < 3000, which is false, so controlView receives visible false with the flag false. One buffering period is described in two contradictory ways, and whatever controlView starts for a seek it probably does not finish correctly.

Under the new lines the appearance at T+1000 still falls inside FAST_FORWARD_PROCEED_WINDOW_MS, so the buffering is marked as belonging to the seek. The mark stays until the spinner is hidden, and the change at T+4500 is reported with the flag true. A spinner that first appears at T+3500 is still reported with the flag false, because the window continues to limit when seek buffering may start. It only stops limiting how long that buffering may last.

The obvious alternative is a larger window constant. I reject it because any fixed duration has the same flaw for a slower network, and a longer window also claims more unrelated stalls. The constant is public, so I keep its name and value and only correct its description, which currently says that any buffering change inside the window is attributed to the fast forward.

A seek can also be requested while the spinner is already showing. In that case no new appearance follows, only an eventual hide. Today that hide is attributed to the seek only if it comes within 3000 milliseconds. I pass the current spinner state when the seek starts, so buffering that is already visible becomes the seek's buffering at once and its end is reported that way however late it comes.

The second fault is in onDoubleTapFinished. It records the timestamp before looking at offset, so an offset of 0 opens the window although neither callback is called. With offset 0 at T and an ordinary network stall at T+2000, the present lines report a fast forward that never happened. The new lines return early for a zero offset, and the same stall is reported with the flag false. A previous real seek that is still being tracked is left alone by such a tap.

The same reasoning applies when controlView.callback is null. The safe calls quietly do nothing, yet the window opens. I read the callback once into a local value and return if it is missing, which also removes the repeated null checks. Positive offsets still go to onFastForward and negative ones to onRewind, with the same argument, so a set callback sees exactly the calls it gets now.

Errors need care precisely because the mark can now outlive the window. setErrorText with non-empty text sets bufferingView to GONE, and the layout listener later reports that as a hidden spinner. Suppose the spinner appears at T+1000 and an error arrives at T+10000. The present code would report the hide with the flag false, whereas a persistent mark alone would turn it into true. A failed seek is over, so the non-empty branch ends the tracking and the hide is reported with the flag false. This also changes an error inside the window, for example at T+2000, from true to false, which I consider the correct answer.

Reattaching is the next gap. setupProgressBarVisibilityChangedListener saves the current visibility as the baseline every time it runs. If the spinner was visible at detach and is hidden by the time the view comes back, the baseline already says hidden, so controlView never learns that buffering ended. It would also leave a stale seek mark behind for the next spinner. I take the baseline only when none exists yet, so the first attach behaves as it does now, and a later attach reports the difference on its first layout pass.

The time source is the last weak point. System.currentTimeMillis follows the device clock, which can be changed by the user or by network time. If the clock jumps back one minute after a seek, the difference becomes negative, remains below 3000, and the window stays open for over a minute. SystemClock.elapsedRealtime only moves forward, so it suits an interval measurement. The timestamp is never stored anywhere in these lines, so changing its origin affects nothing outside this calculation.

I put all of this into a small private class instead of adding more fields to the view. Last visibility, seek time and the mark change together, and spreading the rules over onDoubleTapFinished, setErrorText and the layout listener would make them hard to check. The class only answers questions, while the view still talks to controlView and player. A nullable time also replaces the special meaning of 0, so the absence of a seek is explicit.

The last visibility moves from a tag on bufferingView into that class. The tag was only a place to remember a number, and reading it back required a type check. The id resource R.id.vmp_progress_bar_visibility_tag_key stays declared. It is probably read nowhere else, but that should be confirmed with a search through the module before merging. The comparison itself still uses raw visibility values, so a change from INVISIBLE to GONE is reported as a change, as it is today.

Some behaviour deliberately remains. A hidden spinner while player reports isPlaying still ends the seek, so a stall shortly after playback resumes is not blamed on it. If the spinner hides while the player is not playing, the window stays open until it expires, as now. hidePlayButtonIfHasError still runs after every reported change, and both the mediator's setProgress calls and its setErrorText calls keep their signatures and their direct effect on the spinner.

Tests should pin the pairs sent to controlView under a controlled clock. The long case is a spinner shown at T+1000 and hidden at T+4500, with the flag true both times, next to one first shown at T+3500 with the flag false. I would add a spinner already visible when the seek is requested, a zero offset and a missing callback, an error during seek buffering, and a spinner hidden between detach and reattach. The boundary matters as well: the comparison is strict, so a spinner that appears exactly 3000 milliseconds after the seek is not attributed to it.

@@ -2,8 +2,8 @@
  * A PlayerView subclass that applies its own theme, reads layout attributes and inflates either
  * the compact or the full header and footer buttons. Touches reach the double-tap seek handler and
  * the zoom/move processor only after the controls are enabled. A finished double tap goes to
- * controlView.callback as fast-forward or rewind, and its timestamp lets the global layout
- * listener tell controlView whether a buffering change follows that seek. Error text, buffering
+ * controlView.callback as fast-forward or rewind, and SeekBufferingTracker lets the global layout
+ * listener tell controlView whether a buffering change belongs to that seek. Error text, buffering
  * visibility, control activity and title are saved in a Bundle that wraps the parent state. The
  * layout listener is added on attach and removed on detach.
  */
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -64,13 +65,73 @@
         const val DELAY_FOR_HIDE_UI_MS = 3000
         const val DELAY_NO_HIDE_UI_MS = -1
         /**
-         * Window after a finished double tap during which a buffering change is reported to
-         * controlView as caused by fast forward.
+         * Window after a double-tap seek in which buffering has to start to be reported to
+         * controlView as caused by fast forward. It does not limit how long that buffering lasts.
          */
         const val FAST_FORWARD_PROCEED_WINDOW_MS = 3000L
     }
 
     /**
+     * Decides whether a change of the buffering visibility belongs to a double-tap seek.
+     *
+     * Buffering belongs to the seek if it starts within FAST_FORWARD_PROCEED_WINDOW_MS after it
+     * or is already shown when the seek is requested. It then stays attributed to the seek until
+     * it is hidden, however long that takes.
+     */
+    private class SeekBufferingTracker {
+
+        /**
+         * Visibility seen last, null until the view is attached for the first time.
+         */
+        private var lastVisibility: Int? = null
+
+        /**
+         * SystemClock.elapsedRealtime of the last seek, null when no seek is tracked.
+         */
+        private var seekTime: Long? = null
+
+        /**
+         * True while the buffering shown now is attributed to the seek.
+         */
+        private var isSeekBuffering = false
+
+        /**
+         * Takes the baseline once. Later calls keep the visibility seen last, so a change made
+         * while the view was detached is still detected.
+         */
+        fun initVisibility(visibility: Int) {
+            if (lastVisibility == null) lastVisibility = visibility
+        }
+
+        fun isVisibilityChanged(visibility: Int): Boolean = visibility != lastVisibility
+
+        /**
+         * Remembers the new visibility and returns true if the change belongs to the seek.
+         */
+        fun onVisibilityChanged(visibility: Int): Boolean {
+            lastVisibility = visibility
+            val isCausedBySeek = isSeekBuffering || isInSeekWindow()
+            isSeekBuffering = isCausedBySeek && visibility == View.VISIBLE
+            return isCausedBySeek
+        }
+
+        fun startSeek(isBuffering: Boolean) {
+            seekTime = SystemClock.elapsedRealtime()
+            isSeekBuffering = isBuffering
+        }
+
+        fun endSeek() {
+            seekTime = null
+            isSeekBuffering = false
+        }
+
+        private fun isInSeekWindow(): Boolean {
+            val startTime = seekTime ?: return false
+            return SystemClock.elapsedRealtime() - startTime < FAST_FORWARD_PROCEED_WINDOW_MS
+        }
+    }
+
+    /**
      * Текст ошибки.
      */
     private var errorText = ""
@@ -81,9 +142,9 @@
     private var hasFastForward = true
 
     /**
-     * Временная метка окончания перемотки даблтапом.
-     */
-    private var startTimeChangedByFastForwardTimestamp = 0L
+     * Определяет, вызвана ли буферизация перемоткой по даблтапу.
+     */
+    private val seekBufferingTracker = SeekBufferingTracker()
 
     /**
      * Максимальное увеличение зума плеера.
@@ -231,16 +292,19 @@
      * @inheritdoc
      */
     override fun onDoubleTapFinished(offset: Int) {
-        // Recorded even when the offset is 0, so the fast-forward window in
-        // onProgressBarVisibilityChanged starts on every finished double tap.
-        startTimeChangedByFastForwardTimestamp = System.currentTimeMillis()
+        // Without a callback or with a zero offset no seek is requested, so later buffering must
+        // not be attributed to this double tap.
+        val callback = controlView.callback ?: return
+        if (offset == 0) return
+
+        seekBufferingTracker.startSeek(isBuffering = bufferingView.visibility == View.VISIBLE)
 
         // The sign of the offset picks the callback: positive goes to onFastForward, negative to
-        // onRewind, and 0 calls neither.
+        // onRewind.
         if (offset > 0) {
-            controlView.callback?.onFastForward(offset)
-        } else if (offset < 0) {
-            controlView.callback?.onRewind(offset)
+            callback.onFastForward(offset)
+        } else {
+            callback.onRewind(offset)
         }
     }
 
@@ -349,36 +413,21 @@
      * Обработчик события появления / скрытия прогресс бара.
      */
     private fun onProgressBarVisibilityChanged() {
-        val newVisibility = bufferingView.visibility
-        // The tag holds the visibility seen last time. Until saveProgressBarVisibility runs it is
-        // not an Int, and that counts as a change.
-        val oldVisibility = bufferingView.getTag(R.id.vmp_progress_bar_visibility_tag_key)
-
-        if (oldVisibility !is Int || newVisibility != oldVisibility) {
-            saveProgressBarVisibility()
-            val visible = bufferingView.visibility == View.VISIBLE
-            // For example, a double tap finished at T and a buffering change at T+2000 gives 2000
-            // < 3000, so the flag is true. At T+3500 it is false, and a timestamp of 0 means no
-            // recent seek.
-            val isFastForwardInProcess = startTimeChangedByFastForwardTimestamp != 0L && System.currentTimeMillis() -
-                startTimeChangedByFastForwardTimestamp < FAST_FORWARD_PROCEED_WINDOW_MS
-            controlView.onProgressBarVisibilityChanged(visible, isFastForwardInProcess)
-
-            // если прогресс скрыт и плеер воспроизводит видео, сбрасываем
-            // timestamp для перемотки
-            if (!visible && player?.isPlaying == true) {
-                // Hidden buffering during playback ends the seek, so later buffering changes are
-                // no longer attributed to it.
-                startTimeChangedByFastForwardTimestamp = 0L
-            }
-            hidePlayButtonIfHasError()
-        }
-    }
-
-    private fun saveProgressBarVisibility() {
-        // Stores the current visibility as the baseline for the next comparison in
-        // onProgressBarVisibilityChanged.
-        bufferingView.setTag(R.id.vmp_progress_bar_visibility_tag_key, bufferingView.visibility)
+        val visibility = bufferingView.visibility
+        if (!seekBufferingTracker.isVisibilityChanged(visibility)) return
+
+        val visible = visibility == View.VISIBLE
+        // For example, after a seek at T, buffering shown at T+1000 and hidden at T+4500 gives
+        // true both times. Buffering first shown at T+3500 gives false.
+        val isFastForwardInProcess = seekBufferingTracker.onVisibilityChanged(visibility)
+        controlView.onProgressBarVisibilityChanged(visible, isFastForwardInProcess)
+
+        // если прогресс скрыт и плеер воспроизводит видео, перемотка завершена
+        if (!visible && player?.isPlaying == true) {
+            // Later buffering changes are no longer attributed to the seek.
+            seekBufferingTracker.endSeek()
+        }
+        hidePlayButtonIfHasError()
     }
 
     /**
@@ -418,9 +467,10 @@
     }
 
     private fun setupProgressBarVisibilityChangedListener() {
-        // Takes a baseline before the listener is added, so the first layout pass reports only a
-        // real change.
-        saveProgressBarVisibility()
+        // The first attach takes a baseline, so the first layout pass reports only a real change.
+        // After a reattach the earlier baseline is kept, and a change missed while detached is
+        // reported.
+        seekBufferingTracker.initVisibility(bufferingView.visibility)
         viewTreeObserver.addOnGlobalLayoutListener(progressBarVisibilityChangedListener)
     }
 
@@ -448,6 +498,8 @@
             shutterView.visibility = INVISIBLE
         } else {
             shutterView.visibility = VISIBLE
+            // An error ends the seek, so hiding the buffering here is not reported as part of it.
+            seekBufferingTracker.endSeek()
             bufferingView.visibility = GONE
             controlView.show()
         }
